The video card sizes its cover and title from the screen width and never checks the result. If the screen width is zero or smaller than the spacing, the width comes out zero or negative, and some negative values silently mean "match parent" or "wrap content" to the layout. If the cover has no height yet, the title is drawn over it. Either way the card just looks wrong, with no hint of the cause. Building a card from unusable measurements should fail immediately with an IllegalStateException whose message gives the numbers involved. Cards with usable measurements must look exactly as now.

The card takes the screen width, subtracts twice each of sidePadding, horizontalMargin and innerPadding, and divides by three. That number goes straight into the VideoCoverView constructor and into the LayoutParams of both the cover and the title. Nothing between the division and those uses asks whether the number is a usable width. The formula assumes that the screen is wider than the spacing, and the assumption is never stated as a condition.

What makes this awkward is how Android reads the value. A LayoutParams width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly negative result does not look like an error at all; it becomes a valid instruction that nobody intended. Zero gives a cover and title with no width, and other negative numbers have no defined meaning. In none of these cases does anything point back to the subtraction that went wrong.

The second assumption sits at the title. FrameLayout stacks its children from the top, so the title is pushed down by coverView.getCoverHeight() plus marginTop. The comment there already admits that this relies on the height being known as soon as the cover view is built. If that stops being true and the getter returns 0, the title keeps only marginTop and lands on top of the cover, again without any sign of why.

Some numbers make it concrete. Take sidePadding 36, horizontalMargin 48 and innerPadding 48, which take 264 px in total. A screen of 1164 px leaves 900 and gives 300 per cover, both now and afterwards. A screen of 261 px leaves -3, which today yields -1, and the cover is laid out as MATCH_PARENT. A reported width of 0 leaves -264 and yields -88. With the check in place, both of the last two throw, and for the width of 0 the message states the 0 px, the three spacings and the -264 px left over.

For the height, suppose marginTop is 24. A cover height of 400 gives a top margin of 424 before and after. A height of 0 gives 24 today, which puts the title across the top of the image; afterwards it throws, and the message carries the cover width that was asked for and the height that came back. Having both numbers matters, because a very small width could plausibly round to no height, and the message then separates that case from a cover view that simply has not computed its height.

I considered clamping the width to some minimum instead. That would keep the screen alive, but any minimum I pick is invented, the row would probably overflow or look odd, and the cause would stay as hidden as it is now. The two conditions are broken assumptions about the environment or about the cover view, not something a user can trigger by choosing a particular book, so stopping with the measurements in the message is the more useful behaviour. IllegalStateException fits, since the Context argument itself is not at fault.

The cost is that a card which today comes out garbled will now stop its caller. The row holders create these cards directly with new and then bind a book, so the exception will probably travel up through them uncaught. That is a visible difference, and I want it documented on the constructor so that nobody has to discover it from a crash. Callers on a normal screen pass the same Context and get the same card.

The bounds need care. Integer division truncates towards zero, so any leftover from -2 to 2 gives a width of 0. Testing only for a negative leftover would let 0, 1 and 2 through, and each of them produces an invisible cover. I therefore test the divided width with coverWidth <= 0 rather than the leftover, while the message reports the leftover because that is the figure a reader can check against the spacings. The smallest leftover that is accepted is 3, which gives a width of 1.

I put each check in a small private method beside bind. The width method owns the whole formula, so its explanation moves there along with the worked example, and the width is settled before the cover view is constructed. The number of covers becomes a named constant, because it now appears both in the division and in the message and the two must not drift apart. The comment at the title margin also has to say that a missing height is refused instead of merely noting the reliance.

A test should pin down the ordinary width of 300 for a leftover of 900, the edge between leftovers of 2 and 3, and a leftover of -3, where the old result passed as MATCH_PARENT. It should also look for the screen width in the message. The height check needs a cover view that reports 0, which is harder to arrange because the card builds its own, so that branch may have to rest on reading the code. Whether ScreenUtil can return 0 early in start-up still has to be checked, but the card should not depend on the answer.

@@ -29,6 +29,9 @@
  */
 public class VideoHorizontalContentView extends FrameLayout {
 
+    /** Number of covers that share the screen width. */
+    private static final int COLUMN_COUNT = 3;
+
     public VideoCoverView coverView;
     public TextView titleView;
 
@@ -38,6 +41,13 @@
 
     public int innerPadding;
 
+    /**
+     * Builds the card with its cover and title, ready for bind.
+     *
+     * @throws IllegalStateException if the screen is too narrow to give the cover a width, or if
+     *                               the cover view has no height once it is built. The message
+     *                               holds the measurements.
+     */
     public VideoHorizontalContentView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -61,10 +71,7 @@
         // sidePadding.
         setPadding(sidePaddingHalf, paddingVer, sidePaddingHalf, paddingVer);
 
-        // Fits three covers across the screen after subtracting twice each of sidePadding,
-        // horizontalMargin and innerPadding, with integer division. For example, a leftover width
-        // of 900 gives 300 per cover.
-        int coverWidth = (ScreenUtil.getScreenWidth() - sidePadding * 2 - horizontalMargin * 2 - innerPadding * 2) / 3;
+        int coverWidth = computeCoverWidth(ScreenUtil.getScreenWidth());
         coverView = new VideoCoverView(getContext(), coverWidth);
         LayoutParams coverLP = new LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         coverLP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -72,9 +79,9 @@
 
         LayoutParams titleLP = new LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // FrameLayout stacks its children at the top, so the title's top margin equals the cover
-        // height plus marginTop to place it under the cover. This relies on the cover height being
-        // known right after the cover view is built.
-        titleLP.topMargin = coverView.getCoverHeight() + marginTop;
+        // height plus marginTop to place it under the cover. The cover height has to be known right
+        // after the cover view is built, so a missing height is refused here.
+        titleLP.topMargin = requireCoverHeight(coverWidth) + marginTop;
         titleLP.gravity = Gravity.CENTER_HORIZONTAL;
         titleView = new TextView(context);
         titleView.setLayoutParams(titleLP);
@@ -89,6 +96,40 @@
     }
 
     /**
+     * Fits COLUMN_COUNT covers across the screen after subtracting twice each of sidePadding,
+     * horizontalMargin and innerPadding, with integer division. For example, a leftover width of
+     * 900 gives 300 per cover. The spacing fields must be set before the call.
+     *
+     * A width of zero or less is refused. Zero would hide the card, and LayoutParams would read -1
+     * as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int computeCoverWidth(int screenWidth) {
+        int leftover = screenWidth - sidePadding * 2 - horizontalMargin * 2 - innerPadding * 2;
+        int coverWidth = leftover / COLUMN_COUNT;
+        if (coverWidth <= 0) {
+            throw new IllegalStateException("Cannot fit " + COLUMN_COUNT + " covers across the screen: width "
+                    + screenWidth + " px minus 2 x side padding " + sidePadding
+                    + " px, 2 x horizontal margin " + horizontalMargin
+                    + " px and 2 x inner padding " + innerPadding
+                    + " px leaves " + leftover + " px");
+        }
+        return coverWidth;
+    }
+
+    /**
+     * Returns the height of the cover view, which must already be built. Without a height the title
+     * would be drawn over the cover, so zero or less is refused.
+     */
+    private int requireCoverHeight(int coverWidth) {
+        int coverHeight = coverView.getCoverHeight();
+        if (coverHeight <= 0) {
+            throw new IllegalStateException("Cannot place the title below the cover: cover view built "
+                    + coverWidth + " px wide reports a height of " + coverHeight + " px");
+        }
+        return coverHeight;
+    }
+
+    /**
      * book must not be null, because its title is read directly.
      */
     public void bind(final BookInfo book) {
